A template carries minPhotos and maxPhotos, but nothing says how the two are to be read. Both default to 0, so a template without an upper limit looks the same as one that takes no photos, and every screen has to settle that for itself. A template should be able to tell whether a given number of chosen photos is too few, acceptable or too many, how many are still missing and how many more fit. A maxPhotos of 0 or less means no upper limit, and contradictory limits must still leave a usable count. Stored values, parcel layout and equality stay unchanged.

The class holds the photo limits as two plain mutable ints, minPhotos and maxPhotos, and both default to 0. They are compared in equals and written to the parcel, but the lines around them never say what the numbers mean together. Any code that lets a user choose photos for a template has to bring its own interpretation.

The value that causes trouble is 0. For minPhotos it reads naturally as "no photo is needed". For maxPhotos the literal reading is "no photo is allowed", yet it is also what an item gets when nobody supplies a maximum. A caller that writes the obvious comparison, count <= maxPhotos, would refuse every photo for such a template. I therefore read 0 as "no upper limit". That is a decision about meaning which the present lines do not record, so it deserves a name, NO_PHOTO_LIMIT, and a comment on the parameter.

The rule belongs in TemplateItem because both numbers live there and the item is what the screens already pass around. TemplateListFragment is constructed with a TemplateItem? and receives a List<TemplateItem> in showTemplates, and the list adapter's click callback receives a TemplateItem. A helper elsewhere would work too, but it would separate the rule from the fields it explains, and a caller could easily read maxPhotos directly without finding it.

I want one place that interprets the limits and a few small questions built on it. photoRange turns the two ints into an inclusive IntRange. checkPhotoCount compares a count with that range, missingPhotos measures the distance to its lower end, and remainingPhotos measures the distance to its upper end. Because all three go through photoRange, they cannot disagree about what 0 means or about how odd limits are handled.

checkPhotoCount returns an enum rather than a Boolean. A screen that refuses a selection normally has to say why, and "choose more" is a different message from "choose fewer". With a Boolean the caller would go back to comparing against minPhotos and maxPhotos to find the reason, which is the duplication I want to avoid. Three values, TOO_FEW, ACCEPTED and TOO_MANY, cover every count.

Take a template with minPhotos 3 and maxPhotos 5. At present the item offers only those two numbers, and the caller does the arithmetic. With the new members photoRange is 3..5. A count of 2 gives TOO_FEW, with 1 photo missing and room for 3 more. A count of 5 gives ACCEPTED, with nothing missing and no room left. A count of 6 gives TOO_MANY, and both missingPhotos and remainingPhotos return 0, since neither result is allowed to go negative.

Now take minPhotos 2 and a maxPhotos left at its default. The item holds 2 and 0, and a literal comparison finds no count that satisfies both. Under the new reading photoRange runs from 2 to Int.MAX_VALUE, so a count of 1 is TOO_FEW and a count of 40 is ACCEPTED. For this template remainingPhotos returns Int.MAX_VALUE itself and not that value minus the count, so a caller can recognise the unlimited case by one fixed result.

The limits can also contradict each other, because both are public vars and nothing in the constructor relates them. With minPhotos 5 and maxPhotos 3 a plain 5..3 would be an empty range, and the user could never finish a selection. I raise the upper end to the lower one, which gives 5..5. I prefer to honour the minimum because a template with too few photos probably cannot fill its slots. Throwing from the constructor would be stricter, but it would reject items that can be created today. A negative minPhotos counts as 0, and a negative maxPhotos counts as no limit.

A negative count makes no sense for a selection, but it could still do harm: subtracting it from a very large upper end would overflow. missingPhotos and remainingPhotos therefore treat a negative count as 0. checkPhotoCount does no subtraction, and since the lower end is never below 0, a negative count simply comes out as TOO_FEW.

photoRange has a getter and no backing field. The limits can be reassigned after construction, so a range computed once could become stale. It also means there is no additional state to write to the parcel or to compare. The parcel keeps the raw ints in the same positions, and equals keeps comparing them as stored. As a result, two items with maxPhotos 0 and -1 accept the same counts and are still unequal. I want a comment at that comparison, and another at the parcel writes, so that nobody later replaces the stored values with the interpreted ones.

Existing callers should notice nothing. The default of maxPhotos becomes NO_PHOTO_LIMIT, which is a constant equal to 0, so the constructor accepts the same arguments and produces the same item. One thing still has to be checked: if items are ever serialised by a library that walks over getters instead of fields, photoRange would appear in its output. A library that works on fields would not pick it up.

A test should pin down the ordinary range at 2, 3, 5 and 6 photos for limits 3 and 5, and the unlimited case with its Int.MAX_VALUE result. It should also cover the contradictory limits 5 and 3, where only a count of 5 is accepted, and a negative count passed to remainingPhotos. Two further cases are worth having: changing maxPhotos on an existing item must change the next answer, and an item with limits 5 and 3 must come back from a parcel with exactly 5 and 3.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * The optional play source is written after an int flag and uses PlaySource's own parcel code.
  * equals and hashCode compare every field, including the nullable ones.
+ * minPhotos and maxPhotos are kept exactly as given. photoRange is the one place that interprets
+ * them, and the photo count functions all build on it.
  */
 package com.fentedex.common.data.template
 
@@ -18,12 +20,19 @@
 	public var hashtagId: String?,
 	public var coverGifUrl: String?,
 	public var playSource: PlaySource?,
+	/** Fewest photos the template needs, or 0 when it needs none. */
 	public var minPhotos: Int = 0,
-	public var maxPhotos: Int = 0,
+	/** Most photos the template takes, or [NO_PHOTO_LIMIT] when it sets no upper limit. */
+	public var maxPhotos: Int = NO_PHOTO_LIMIT,
 	public var viewNum: Int = 0,
 	public var resourceDownloadUrl: String,
 ) : Parcelable {
 	public companion object {
+		/**
+		 * The maxPhotos value of a template without an upper limit. Negative values mean the same.
+		 */
+		public const val NO_PHOTO_LIMIT: Int = 0
+
 		@JvmField
 		public val CREATOR: Parcelable.Creator<TemplateItem> = object : Parcelable.Creator<TemplateItem> {
 			override fun createFromParcel(parcel: Parcel): TemplateItem {
@@ -37,6 +46,46 @@
 				return arrayOfNulls(size)
 			}
 		}
+	}
+
+	/**
+	 * The photo counts the template accepts, both ends included. It is computed on every read, so it
+	 * follows later changes to minPhotos and maxPhotos. A negative minPhotos counts as 0, and an
+	 * upper limit below minPhotos is raised to it, so the range is never empty.
+	 */
+	public val photoRange: IntRange
+		get() {
+			val lowest = minPhotos.coerceAtLeast(0)
+			val limit = maxPhotos
+			val highest = if (limit <= NO_PHOTO_LIMIT) Int.MAX_VALUE else limit.coerceAtLeast(lowest)
+			return lowest..highest
+		}
+
+	/**
+	 * Tells whether [count] chosen photos are too few, acceptable or too many for the template.
+	 */
+	public fun checkPhotoCount(count: Int): PhotoCountStatus {
+		val range = photoRange
+		return when {
+			count < range.first -> PhotoCountStatus.TOO_FEW
+			count > range.last -> PhotoCountStatus.TOO_MANY
+			else -> PhotoCountStatus.ACCEPTED
+		}
+	}
+
+	/**
+	 * Returns how many photos are still needed when [count] are chosen, or 0 when there are enough.
+	 */
+	public fun missingPhotos(count: Int): Int = (photoRange.first - count.coerceAtLeast(0)).coerceAtLeast(0)
+
+	/**
+	 * Returns how many more photos fit when [count] are chosen. The result is Int.MAX_VALUE when the
+	 * template sets no upper limit.
+	 */
+	public fun remainingPhotos(count: Int): Int {
+		val highest = photoRange.last
+		if (highest == Int.MAX_VALUE) return Int.MAX_VALUE
+		return (highest - count.coerceAtLeast(0)).coerceAtLeast(0)
 	}
 
 	/**
@@ -54,6 +103,8 @@
 		if (hashtagId != other.hashtagId) return false
 		if (coverGifUrl != other.coverGifUrl) return false
 		if (playSource != other.playSource) return false
+		// The limits are compared as stored, so a maxPhotos of 0 and one of -1 differ here although
+		// both mean no upper limit.
 		if (minPhotos != other.minPhotos) return false
 		if (maxPhotos != other.maxPhotos) return false
 		if (viewNum != other.viewNum) return false
@@ -101,10 +152,19 @@
 		}
 		
 		// These ints must come after the play source block, mirroring the read order in
-		// createFromParcel.
+		// createFromParcel. The limits are written as stored, not as photoRange interprets them.
 		dest.writeInt(minPhotos)
 		dest.writeInt(maxPhotos)
 		dest.writeInt(viewNum)
 		dest.writeString(resourceDownloadUrl)
 	}
+
+	/**
+	 * How a number of chosen photos relates to the template's photoRange.
+	 */
+	public enum class PhotoCountStatus {
+		TOO_FEW,
+		ACCEPTED,
+		TOO_MANY,
+	}
 }
